Impression tracking for a tab of the latest-courses page only looks at whether the tab is shown, not at whether the page itself is paused. If the tab is switched to visible, or prepareImpression runs, while the page is paused, tracking starts anyway. Rows then count as seen while nobody is looking at them. Tracking should run only while the tab is shown and the page is in the foreground. Showing the tab or preparing impressions during a pause should wait for the resume. A tab that is shown before any pause must keep tracking at once, as it does now.

Today the presenter keeps one piece of impression state, the `hidden` flag. It starts true. `setHidden` stores the flag and then calls `impressionManager.stop()` when hiding or `impressionManager.start()` when showing. `prepareImpression` and `resumeImpression` both start tracking if `!hidden`. `pauseImpression` stops tracking without recording anything. So the pause is a one-off action rather than a state, and nothing later remembers it.

That is the gap. Take the call sequence `pauseImpression()` then `setHidden(false)`, which happens when the tab is switched to while the page is in the background or covered. It stops tracking and then immediately starts it again, because `setHidden` only checks its argument. The same holds for `pauseImpression()` followed by `prepareImpression()` on a shown tab: `hidden` is false, so tracking starts. In both cases the impression helper runs while the page is paused, and rows may be counted as seen when they are not on screen.

The need rests on this presenter's own job. It is the place that decides when the tab's rows are tracked. Its header comment already describes impression tracking as following visibility, and a paused page is not visible. So the presenter should hold the pause as a second condition next to `hidden`.

I add a `paused` field. `pauseImpression` sets it before stopping, and `resumeImpression` clears it before deciding whether to start. `setHidden(false)` starts tracking only when `paused` is false. `prepareImpression` and `resumeImpression` both start only when the tab is shown and the page is not paused. A small private helper, `isTrackable`, returns `!hidden && !paused`. It keeps those two methods reading the same rule instead of repeating the condition.

`setHidden` keeps its explicit branches rather than calling the helper. Hiding must still call `stop()` exactly as today, whatever the pause state. Showing while paused should do nothing at all, because `pauseImpression` has already stopped tracking and a second `stop()` would add nothing. Routing showing-while-paused through a generic "start or stop" helper would add that extra stop for no reason.

The starting value of `paused` matters most for callers. The fragment creates the presenter and calls `setHidden(false)` on it. If `paused` started true, that call would stop starting tracking until some `resumeImpression` arrived, and I cannot be sure every path calls it first. So `paused` starts false. A tab that is shown before any pause starts tracking the moment `setHidden(false)` is called, exactly as now. That call site keeps getting what it gets today.

I also considered a different approach: tracking whether the helper is currently running and only calling `start`/`stop` on transitions. That would change behaviour I want to keep. Today `prepareImpression` restarts the helper even when it is already running, probably so a fresh list gets a fresh start. Suppressing repeated starts is a separate decision. The pause flag alone fixes the problem without touching that.

Some edge cases need care. `resumeImpression()` without an earlier pause only sets `paused` to false, which it already is, and then behaves as before. `pauseImpression()` called twice leaves `paused` true and stops twice, as today it stops twice. A hidden tab that is paused and then resumed clears the flag but starts nothing, because `hidden` is still true. When that tab is later shown, `setHidden(false)` starts tracking at once. The sequence pause, `setHidden(true)`, `setHidden(false)`, resume stops twice, does nothing on the show, and starts only on the resume.

Some examples with values. On a fresh presenter, `setHidden(false)`: before, `hidden` becomes false and `start()` runs. After, `hidden` becomes false, `paused` is false, and `start()` runs, so nothing changes. For `setHidden(false)`, `pauseImpression()`, `setHidden(false)`: before, the calls give start, stop, start, leaving tracking on while paused. After, they give start, stop, and then nothing. A following `resumeImpression()` gives a start, so tracking comes back exactly when the page returns.

The comments must follow the new behaviour. The file's header says `prepareImpression` and `resumeImpression` restart tracking only while the tab is shown; that now needs "and the page is not paused". The class Javadoc says rows are tracked only while the tab is shown and gets the same addition. The comment on `hidden` says those two methods "do nothing" until `setHidden(false)`. That is no longer literally true, because `resumeImpression` now clears `paused` even while hidden. I reword it to say they start no tracking until then. The `setHidden` comment says showing restarts tracking at once; it now has to name the paused exception. I also give `paused` its own comment stating who sets and clears it and why it starts false.

Nothing outside the impression methods changes. The loader, the request offsets, `bindItems`, `initData` and `loadData` do not touch these flags. The `ImpressionGroup` key still reads `subTabName`, so impressions stay under the same name. No public method changes signature, and no new public method appears. The fragment calls `setHidden(false)` and `refresh()` as before and gets the same results unless it has paused first.

A test should pin down several cases. On a fresh presenter, `setHidden(false)` calls `start()` once. After `pauseImpression()`, both `setHidden(false)` and `prepareImpression()` call no `start()`. `resumeImpression()` then calls `start()` when shown and nothing when hidden. `setHidden(true)` still calls `stop()` regardless of the pause state. Finally, a resume without a prior pause behaves like today's `resumeImpression`: it starts when shown and does nothing when hidden.

@@ -2,8 +2,9 @@
  * Feeds the tab's list through the loader made in createModel. Refresh asks from offset 0 and
  * replaces the rows; loadMore asks from the offset the last answer gave and appends. The tab's
  * type and name come from the extras in onCreate. Impression tracking follows the tab's
- * visibility: setHidden starts or stops it, pauseImpression always stops it, and prepareImpression
- * and resumeImpression restart it only while the tab is shown.
+ * visibility and the page's pause state: setHidden(true) and pauseImpression always stop it, and
+ * setHidden(false), prepareImpression and resumeImpression start it only while the tab is shown
+ * and the page is not paused.
  */
 package com.renrazo.dravovik.course.lastestdetail.tab;
 
@@ -29,7 +30,7 @@
  * One tab of the latest-courses page: the lessons of its lesson_type (0 all, 1 VIP, 2 the third
  * tab) from latestLesson, page after page from the answer's nextOffset, while hasMore is set.
  * The rows' impressions are kept under the tab's sub_tab_name and are tracked only while the tab
- * is shown.
+ * is shown and the page is not paused.
  */
 public class TabCourseLastestPresenter extends PageListPresenter {
 
@@ -56,10 +57,15 @@
     private int lessonType;
     private String subTabName = "all";
     /**
-     * Starts true, so prepareImpression and resumeImpression do nothing until setHidden(false) is
-     * called.
+     * Starts true, so prepareImpression and resumeImpression start no tracking until
+     * setHidden(false) is called.
      */
     private boolean hidden = true;
+    /**
+     * Set by pauseImpression and cleared by resumeImpression. Starts false, so a tab that is shown
+     * before any pause starts tracking at once.
+     */
+    private boolean paused;
 
     public TabCourseLastestPresenter(Context context) {
         super(context);
@@ -132,31 +138,48 @@
         loadMore();
     }
 
+    /**
+     * Starts tracking only while the tab is shown and the page is not paused.
+     */
     public void prepareImpression() {
-        if (!hidden) {
+        if (isTrackable()) {
             impressionManager.start();
         }
     }
 
     /**
-     * Showing the tab restarts tracking at once; hiding it stops tracking.
+     * Showing the tab restarts tracking at once, unless the page is paused; then tracking waits
+     * for resumeImpression. Hiding it stops tracking.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         if (hidden) {
             impressionManager.stop();
-        } else {
+        } else if (!paused) {
             impressionManager.start();
         }
     }
 
+    /**
+     * Marks the page as running again and restarts tracking if the tab is shown.
+     */
     public void resumeImpression() {
-        if (!hidden) {
+        paused = false;
+        if (isTrackable()) {
             impressionManager.start();
         }
     }
 
+    /**
+     * Marks the page as paused and stops tracking, whether the tab is shown or not. Showing the
+     * tab while paused does not restart it.
+     */
     public void pauseImpression() {
+        paused = true;
         impressionManager.stop();
     }
+
+    private boolean isTrackable() {
+        return !hidden && !paused;
+    }
 }
